The echo check in the KNX RGB to actuator processor decides badly whether an incoming colour is really new. Near a tenth boundary, a tiny rounding drift counts as a change (0.598 against 0.603), while a visible change inside one tenth does not (0.51 against 0.59). Hue 359 against 0 counts as different. A grey or black actuator loses its hue whenever KNX echoes it back. The comparison should treat colours as equal only when they look the same, so round trips stop rewriting actuators and real changes still get through.

Today `areEqual` reduces every component to a small integer and compares the integers. For HSV the hue becomes `intValue(0)`, and saturation and value become `(int) (floatValue * 10)`. For any other unit the red component is also taken in tenths, like green and blue. The class header comment says the purpose is to stop small drift after a round trip through RGB and HSV from counting as a new value. Truncating to buckets only partly does that, because the bucket edges are arbitrary.

The first flaw is the bucket edge. A saturation of 0.598 against 0.603 gives 5 and 6, so two values a few thousandths apart are unequal, and `setFiPropertyValue` writes the actuator again. The RGB branch has the same problem for each channel. The reverse case is just as wrong: 0.51 and 0.59 both give 5, so a change of almost a tenth is swallowed and logged as nothing to change.

The second flaw is that hue is circular and the comparison treats it as a line. Hue 359.4 and 0.3 are less than a degree apart on the colour circle. As whole degrees they are 359 and 0, so they differ.

The third flaw matters most in practice. Hue carries no information when saturation is zero, and neither hue nor saturation does when value is zero. Take an actuator holding HSV (200, 0.0, 0.5), a mid grey that still remembers a hue. `setDptValue` packs it through `HSBtoRGB` into a grey RGB int. When that value comes back from KNX, `setFiPropertyValue` builds an RGB Color and converts it to HSV, which for a grey very probably yields a hue of 0. The present comparison sees 200 against 0 and rewrites the actuator, so the user's hue is lost and the actuator reports a change that nobody made.

I will replace the bucketing with tolerance-based comparison. Two fractions (saturation, value, or a red, green or blue channel) count as equal when their absolute difference is at most a fraction tolerance. Two hues count as equal when their distance around the circle is at most a hue tolerance. I take the circular distance as the difference modulo 360, folded with `Math.min(d, 360 - d)`, so hues outside 0 to 360 also behave. I choose 0.05 for fractions, which matches the resolution the current tenths were aiming at. I choose 1 degree for hue, which keeps the whole-degree spirit without the edge. Both live in named constants at the top of the class, so they can be tuned in one place.

For HSV the order of the checks carries the meaning. Value is compared first, and if it differs the colours differ. If both values are negligible, meaning at or below the fraction tolerance, both colours are black and the comparison stops there as equal. Saturation is compared next in the same way. If both saturations are negligible, both colours are grey of the same brightness and hue is ignored. Only then is hue compared around the circle. I require both sides to be negligible rather than one. Otherwise a nearly black colour could be called equal to one that is merely dark but clearly coloured. Value equality already limits how far apart they can be.

I also considered converting both colours to RGB and comparing channels, since RGB has no circular or undefined component. That would sidestep the hue questions. But it would add conversions on every event, and it would hide the very drift the RGB and HSV round trip introduces. Comparing in the actuator's own unit keeps things closest to what the actuator stores.

Related to this, `areEqual` currently assumes both colours share a unit. It decides per value whether component 0 is degrees or a red fraction, and then compares the two integers anyway. `setFiPropertyValue` makes sure the new value has the actuator's unit. The base class probably calls `areEqual` from other paths too, where that guarantee may not hold. So when the units differ, I convert the new colour to the current colour's unit with `to`, the same conversion `setFiPropertyValue` already performs. That makes the comparison meaningful instead of mixing degrees with fractions. For a unit that is neither RGB nor HSV, the fallback still compares the three components as fractions, as the old RGB branch did.

Examples under the new lines: the grey case (200, 0.0, 0.5) against (0, 0.0, 0.5) is now equal, because value matches and both saturations are 0. The saturation pair 0.598 and 0.603 differ by 0.005 and are equal. Hue 359.4 against 0.3 is 0.9 degrees apart, within the 1 degree tolerance, and is equal. The pair 0.51 and 0.59 differ by 0.08 and are now unequal, so that change reaches the actuator. Anything that is not a pair of Colors still goes to `super.areEqual` unchanged. The first-event path in `setFiPropertyValue` is untouched, so a first event still writes regardless of equality.

The edges are as follows. The tolerance check uses `<=` on floats, so a difference of exactly 0.05 may land on either side depending on float representation. Tests should stay clearly inside or outside the tolerance rather than probing the exact boundary. A hue of 360 against 0 gives a distance of 0 through the modulo. Negative or very large hues also fold correctly, because the modulo is taken of the absolute difference. Saturation and value are assumed to be 0 to 1 fractions, which is what `setDptValue` already assumes when it passes them straight to `HSBtoRGB`.

The class header comment describes `areEqual` as rounding coarsely, which will no longer be true, so I will rewrite that sentence. I will give `areEqual` a short doc comment stating the tolerance rule and the unit conversion. The helpers will be private static methods in the class. No new imports are needed, because `Unit`, `Colors` and `Color` are already imported and `Math` is in java.lang. The constructor and the overridden signatures stay as they are, so `ProcessorFactory`, which only constructs the processor with the configuration, driver and admin service, is unaffected.

A test should pin down each of these cases. It should check the grey echo with different stored hues, black with differing hue and saturation, wraparound at 0 and 360 degrees, and a sub-tolerance drift across a former tenth boundary. It should also show that a change larger than the tolerance inside one former tenth now counts as unequal, and that RGB channels behave the same way. Finally, an RGB colour compared against an HSV colour of the same appearance should come out equal after conversion.

@@ -3,8 +3,10 @@
  * Color in either RGB or HSV units. Going to KNX, setDptValue packs the Color into one
  * java.awt.Color RGB int and hands it to the base class. Coming from KNX, setFiPropertyValue
  * builds an RGB Color from the number, converts it to the actuator's current unit, and writes it
- * only on the first event or when areEqual sees a change. areEqual rounds the components coarsely
- * so that small drift after a round trip through RGB and HSV does not count as a new value.
+ * only on the first event or when areEqual sees a change. areEqual compares the components within
+ * a small tolerance, measures hue around the colour circle and ignores hue and saturation where
+ * they carry no information (grey and black), so that drift after a round trip through RGB and
+ * HSV does not count as a new value.
  */
 package com.welvera.knxbridge.impl.processor;
 
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public class KNXRgbToFiActuatorProcessor extends GenericProcessor {
+    
+    /** Largest hue distance, in degrees around the colour circle, still treated as no change. */
+    private static final float HUE_TOLERANCE = 1.0f;
+    
+    /** Largest difference of a 0 to 1 component still treated as no change. */
+    private static final float FRACTION_TOLERANCE = 0.05f;
     
     public KNXRgbToFiActuatorProcessor(KNXBridgeConfiguration configuration, DataLink knxDriver, FunctionalItemAdminSpi functionalItemAdminSpi) {
         super(configuration, knxDriver, functionalItemAdminSpi);
@@ -89,24 +97,73 @@
         }
     }
     
+    /**
+     * Two Colors are the same colour when every component differs by no more than a small
+     * tolerance. A new value in another unit is first converted to the unit of the current value,
+     * so degrees are never compared with fractions. Anything that is not a pair of Colors is left
+     * to the base class.
+     */
     @Override
     protected boolean areEqual(Object currentValue, Object newValue) {
         boolean result;
         if (currentValue instanceof Color && newValue instanceof Color) {
             Color currentValueColor = (Color) currentValue;
             Color newValueColor = (Color) newValue;
-            // Hue compares as whole degrees (an RGB red component in tenths), while saturation and
-            // value compare in tenths, e.g. 0.55 and 0.59 both give 5.
-            int hCurrent = currentValueColor.getUnit() == Colors.HSV ? currentValueColor.intValue(0) : (int) ((currentValueColor.floatValue(0)) * 10);
-            int sCurrent = (int) ((currentValueColor.floatValue(1)) * 10);
-            int vCurrent = (int) ((currentValueColor.floatValue(2)) * 10);
-            int hNew = newValueColor.getUnit() == Colors.HSV ? newValueColor.intValue(0) : (int) ((newValueColor.floatValue(0)) * 10);
-            int sNew = (int) ((newValueColor.floatValue(1)) * 10);
-            int vNew = (int) ((newValueColor.floatValue(2)) * 10);
-            result = hCurrent == hNew && sCurrent == sNew && vCurrent == vNew;
+            Unit<Color> currentUnit = currentValueColor.getUnit();
+            if (newValueColor.getUnit() != currentUnit) {
+                newValueColor = newValueColor.to(currentUnit);
+            }
+            if (currentUnit == Colors.HSV) {
+                result = hsvEqual(currentValueColor, newValueColor);
+            } else {
+                // Red, green and blue are 0 to 1 fractions, e.g. 0.598 and 0.603 are equal while
+                // 0.51 and 0.59 are not.
+                result = fractionsEqual(currentValueColor.floatValue(0), newValueColor.floatValue(0))
+                        && fractionsEqual(currentValueColor.floatValue(1), newValueColor.floatValue(1))
+                        && fractionsEqual(currentValueColor.floatValue(2), newValueColor.floatValue(2));
+            }
         } else {
             result = super.areEqual(currentValue, newValue);
         }
         return result;
     }
+    
+    /**
+     * Hue is compared around the colour circle, so 359.4 and 0.3 degrees are 0.9 degrees apart.
+     * Hue means nothing for a grey colour, and neither hue nor saturation means anything for
+     * black, so they are skipped when both values are grey or both are black; a round trip
+     * through RGB usually turns the hue of such a colour into 0.
+     */
+    private static boolean hsvEqual(Color current, Color next) {
+        float vCurrent = current.floatValue(2);
+        float vNew = next.floatValue(2);
+        float sCurrent = current.floatValue(1);
+        float sNew = next.floatValue(1);
+        boolean result;
+        if (!fractionsEqual(vCurrent, vNew)) {
+            result = false;
+        } else if (isNegligible(vCurrent) && isNegligible(vNew)) {
+            result = true;
+        } else if (!fractionsEqual(sCurrent, sNew)) {
+            result = false;
+        } else if (isNegligible(sCurrent) && isNegligible(sNew)) {
+            result = true;
+        } else {
+            result = hueDistance(current.floatValue(0), next.floatValue(0)) <= HUE_TOLERANCE;
+        }
+        return result;
+    }
+    
+    private static boolean fractionsEqual(float a, float b) {
+        return Math.abs(a - b) <= FRACTION_TOLERANCE;
+    }
+    
+    private static boolean isNegligible(float fraction) {
+        return fraction <= FRACTION_TOLERANCE;
+    }
+    
+    private static float hueDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 }
